The two error cases in the network test are checked unevenly. The wrong-code join stops waiting as soon as onSuccess is reached, so a wrong route fails at once. The wrong-password login only waits for its toast, so the same mistake there just sits out the whole timeout. Neither case clears earlier toasts, so a later case expecting a message an earlier step already showed would pass before its own answer arrives. I want every refused-request case to be checked the same strict way, and new ones to be cheap to add.

The test method runs three requests through `addObserver` and `NetworkObserver`. The first is a good login whose data must reach `onSuccess`. The second is a login with the password "wrong", and the wait ends only when `ShadowToast.getTextOfLatestToast()` equals "账号或密码错误". The third is `personalJoin` with the code "000000", and its wait ends either on the toast "验证码错误" or as soon as `joined` is set. After each error wait, `assertNull` checks that `onSuccess` never ran.

The two error cases are not equally strict. For the wrong password, the lambda given to `waitFor` looks only at the toast text. If the error answer were routed to `onSuccess`, `success` would be set, but nothing in that condition would notice. The wait would run until the timeout in `waitFor` (presumably in `AppTestBase`) and fail there, with a timeout message instead of a clear `assertNull` failure. The join case already has the early exit, and a comment explains why. The login case simply lacks it.

There is a second weakness. Both error waits compare against the latest toast of the whole run, and nothing clears toasts between steps. Today this is harmless because the two messages differ. But if anyone adds a case whose expected message matches one an earlier step already showed, its wait is satisfied before its own request has answered. The test would then pass without checking that request at all.

Copying the early exit into the login case by hand would fix one line and leave the next case to be written the same careless way. Instead I want one shared helper for "this request must end in this toast and never in onSuccess". It will wait on the toast or on the recorded result, then `assertNull` the result, then `assertEquals` the toast text. That final check pins the message once the wait has ended on the toast.

A generic factory goes with it. It builds an `activity.new NetworkObserver<T>()` that only stores what reaches `onSuccess` into an `AtomicReference<T>`. T is inferred from the reference, so `AtomicReference<ApiResult<LoginData>>` and the `AtomicReference<ApiResult>` of raw `ApiResult` used for the join both work without type witnesses. I am not wrapping the `addObserver` call itself in the helper, because I do not know the exact type of what `api.login` returns. A helper over that parameter would need guessing or explicit type arguments. Leaving `addObserver` at the call site keeps it the way the file already calls it.

`ShadowToast.reset()` belongs right before each refused request is sent, not inside the wait helper. Resetting after sending could erase a toast that had already arrived. The success case does not need a reset. Its anonymous observer stays as it is, because it stores `result.getData()`, and I do not want to change what that case checks.

For the second case, `success.set(null)` goes away. The request gets its own `refused` reference, so the success case's data no longer has to be cleared for reuse. The "Still null after the toast" comment and the "Also stopping on onSuccess" comment move into the helper, since the helper now does what they describe for both cases. `assertEquals` needs a new static import next to the existing `assertFalse` and `assertNull`.

Consider the wrong-password request when the error is routed correctly. Today the toast "账号或密码错误" ends the wait and `success` is still null, so the test passes. With the helper it also passes, and it additionally confirms the latest toast text. If that answer were misrouted into `onSuccess`, today the test hangs until the timeout. With the helper the wait ends as soon as `refused` is set, and `assertNull(refused.get())` fails immediately. The join with "000000" behaves exactly as before, plus the reset and the final text check. No check is dropped or loosened, and the second case gains both the early stop and the stale-toast protection.

@@ -19,6 +19,7 @@
 
 import okhttp3.MultipartBody;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +34,32 @@
             builder.addFormDataPart(pairs[i], pairs[i + 1]);
         }
         return builder.build();
+    }
+
+    /**
+     * An observer that only records what reaches onSuccess, for the cases that expect a toast.
+     */
+    private <T> GuideActivity.NetworkObserver<T> recordingInto(GuideActivity activity,
+            AtomicReference<T> reached) {
+        return activity.new NetworkObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                reached.set(result);
+            }
+        };
+    }
+
+    /**
+     * Waits until the toast with the server's message shows or onSuccess is reached, then checks
+     * that it was the toast. Stopping on onSuccess too lets assertNull report a wrong route instead
+     * of waiting out the timeout. Call ShadowToast.reset() before sending, so an older toast with
+     * the same text cannot end the wait.
+     */
+    private void awaitErrorToast(String message, AtomicReference<?> reached) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) || reached.get() != null);
+        // Still null after the toast, so onSuccess was never called for the refused request.
+        assertNull(reached.get());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,32 +83,19 @@
         assertFalse(success.get().getToken().isEmpty());
 
         // an error answer whose data is "" doesn't fit LoginData: ResultException with the server's msg
-        success.set(null);
+        AtomicReference<ApiResult<LoginData>> refused = new AtomicReference<>();
+        ShadowToast.reset();
         activity.addObserver(api.login(form("phone", PHONE, "password", "wrong")),
-                activity.new NetworkObserver<ApiResult<LoginData>>() {
-                    @Override
-                    public void onSuccess(ApiResult<LoginData> result) {
-                        success.set(result.getData());
-                    }
-                });
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Still null after the toast, so onSuccess was never called for the failed login.
-        assertNull(success.get());
+                recordingInto(activity, refused));
+        awaitErrorToast("账号或密码错误", refused);
 
         // an answer that fits but has another code goes to the toast, not to onSuccess
         AtomicReference<ApiResult> joined = new AtomicReference<>();
+        ShadowToast.reset();
         // login() both returns the token sent here and sets it globally; 000000 is expected to be
         // rejected as a wrong code.
         activity.addObserver(api.personalJoin(form("token", login(), "mobile", PHONE, "verify", "000000")),
-                activity.new NetworkObserver<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        joined.set(result);
-                    }
-                });
-        // Also stopping on onSuccess lets assertNull report a wrong route instead of waiting out
-        // the timeout.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) || joined.get() != null);
-        assertNull(joined.get());
+                recordingInto(activity, joined));
+        awaitErrorToast("验证码错误", joined);
     }
 }
